The supervision list applies a single reply mode to every row, namely whichever type the most recent addItems call passed. If a screen appends a page with a different type, rows that are already loaded change how their reply text behaves. Recycled row views also never get their reply text back: once hidden or made untappable, it stays that way for whatever item the view shows next. Each row should keep the mode it was added with, and hosts should be able to read or change a single row's mode. A null type should no longer crash drawing.

Today the adapter keeps one String field, types. Every addItems call overwrites it and then appends the new items to steerList. getView reads that one field for every position. With "1" it calls setClickable(false) on the reply text view. With "2" it sets that view to View.GONE. For any other value it does nothing. The mode is therefore a property of the whole adapter, even though it arrives together with a specific batch of rows.

Two real defects follow from this. The first is that a later batch restyles earlier rows. Suppose a host calls addItems with three items and "1", then addItems with two items and "2". All five rows then hide their reply text, because types is "2" by the time any of them is drawn. The first three rows were meant to show an untappable reply text. The second defect is recycling. getView only touches the reply text when the mode is "1" or "2", and it never reverses either change. A convertView that was drawn under "2" keeps its reply text GONE if it is reused for a row under a different mode. A view made non-clickable stays non-clickable. The picture grid and the text fields are refilled on every bind, so the reply text is the only part of the row that leaks state between items.

types.equals("1") throws if the latest addItems call passed a null type, and the first row drawn after that crashes. Putting the constant on the left of the comparison removes this for free, so a null mode simply means "leave the layout as it is".

In the program as it stands, each host uses one fixed type per adapter instance. The search activity and one child fragment pass "2", and the other child fragment passes "1". Each of them calls clear followed by addItems. None of them is hurt today, but the adapter's contract invites the mixed use, and a fragment that wants to move one row from "1" to "2" after it has been answered has no way to do so.

I want the mode to travel with the row. The simplest shape is a List<String> rowTypes that runs parallel to steerList. addItems appends the given type once for each item it appends, and clear empties both lists. Position i in rowTypes then always describes position i in steerList. A parallel list avoids wrapping every DuDaoLieBiaoModel in a new pair type, and it leaves getItem returning the model exactly as callers and getView expect today. getCount still reads steerList.size(), and since both lists grow and shrink together there is no second size to keep in agreement.

The other obvious route would be getItemViewType and getViewTypeCount, with a separate view type per mode. Recycling would then never cross modes. But that still leaves the mode adapter-wide unless it is also stored per row, and it would hand AdapterView a view type count that has to match whatever mode strings callers invent. Storing the mode per row and resetting the reply text on every bind fixes both defects with one mechanism.

The reset needs care. I do not know how the row layout declares the reply text. It may be clickable in the XML, or it may not, and it may start visible or not. Hard-coding setClickable(true) and View.VISIBLE could therefore change how unmarked rows look compared with today. So when a row is first inflated, I capture isClickable() and getVisibility() of layReplySteerTxt into two new ViewHolder fields. Each bind first restores those captured values and then applies the row's mode on top. A fresh row under an unknown mode therefore looks exactly as the layout defines it, which is what the present code shows, and a recycled row looks the same as a fresh one.

I move the mode logic into a private applyReplyMode(holder, type) helper. getView then makes a single call with rowTypes.get(position). The two magic strings become private constants with a comment each, TYPE_REPLY_UNCLICKABLE for "1" and TYPE_REPLY_HIDDEN for "2". Callers keep passing the same literal strings, so nothing outside the adapter has to change. The two checks become an if/else-if. "1" and "2" could never both match, so this only makes the exclusivity explicit.

For hosts I add getItemType(position), which returns the stored mode, and setItemType(position, type), which replaces one row's mode and calls notifyDataSetChanged so the row is redrawn. Both delegate to the list's own get and set, so an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws for steerList. I do not add bounds checks of my own.

The old doc comment on types says that getView reads the latest addItems mode and that addItems must run first. Both statements become false, so that comment goes away along with the field. The explanatory comment inside getView that described the three mode branches moves onto the helper and now also mentions null. addItems gets a one-line note saying the type covers only the rows added in that call.

Here are the examples under both versions. Take addItems([a, b], "1") followed by addItems([c], "2"). Today rows a, b and c all have their reply text GONE. Afterwards, rows a and b show the reply text but do not react to taps, and row c hides it. In a second case, a "2" row's view is recycled to draw a row whose type is "3". Today that reply text stays GONE. Afterwards it returns to the layout's own visibility and clickability. For the single-type usage the hosts rely on now, every row gets the same result as before: "1" rows are visible but untappable, and "2" rows are hidden.

Edge cases: addItems with an empty list appends nothing to either list. addItems with a null list still throws from addAll, as it does now. A null type is stored and treated as no mode. clear leaves both lists empty, so a following addItems starts them aligned again. The row click handler, the picture grid and the time formatting stay as they are.

A test should fill the adapter in two batches with different types and check each position's reply text visibility and clickability through getView. It should also pass a convertView that came from a "2" row into a bind for an unmarked row and assert that the reply text is restored. Finally, it should check that setItemType changes what getView produces for that position and that getItemType reports the value that was set.

@@ -34,22 +34,30 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ImgNoCaKanAdapter imgNoCaKanAdapter = null;
+	/** Mode code under which a row's reply text stays in place but cannot be tapped. */
+	private static final String TYPE_REPLY_UNCLICKABLE = "1";
+	/** Mode code under which a row's reply text is removed from the layout. */
+	private static final String TYPE_REPLY_HIDDEN = "2";
 	/**
-	 * Mode code from the latest addItems call; getView reads it, so addItems must run before any
-	 * row is drawn.
+	 * Mode code of each row, kept in step with steerList: the entry at a position is the type that
+	 * was passed to the addItems call which brought that row in.
 	 */
-	private String types;
+	private List<String> rowTypes = null;
 
 	public DuXueAdapter(Context context) {
 		this.context = context;
 		steerList = new ArrayList<DuDaoLieBiaoModel>();
+		rowTypes = new ArrayList<String>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	// 添加数据
+	// The type applies only to the rows added by this call; rows added earlier keep their own.
 	public void addItems(List<DuDaoLieBiaoModel> items, String type) {
-		types=type;
 		this.steerList.addAll(items);
+		for (int i = 0; i < items.size(); i++) {
+			rowTypes.add(type);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -57,6 +65,7 @@
 	// 清空数据
 	public void clear() {
 		steerList.clear();
+		rowTypes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +82,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the mode code the row at this position was added with. */
+	public String getItemType(int position) {
+		return rowTypes.get(position);
+	}
+
+	/**
+	 * Changes the mode code of one row, for instance once it has been answered, and redraws the
+	 * list so that row's reply text follows the new mode.
+	 */
+	public void setItemType(int position, String type) {
+		rowTypes.set(position, type);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,19 +117,17 @@
 					.findViewById(R.id.l_pictures);
 			holder.layReplySteerTxt = (TextView) convertView
 					.findViewById(R.id.lay_reply_steer_txt);
+			// Remember how the layout itself sets up the reply text, so a recycled row can be put
+			// back to that state before the next item's mode is applied.
+			holder.replyClickableDefault = holder.layReplySteerTxt.isClickable();
+			holder.replyVisibilityDefault = holder.layReplySteerTxt.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DuDaoLieBiaoModel mode = (DuDaoLieBiaoModel)getItem(position);
-		// Mode "1" leaves the reply text in place but makes it non-clickable, mode "2" removes it
-		// from the layout, and other values leave it as it is.
-		if(types.equals("1")){
-			holder.layReplySteerTxt.setClickable(false);
-		}
-		if(types.equals("2")){
-			holder.layReplySteerTxt.setVisibility(View.GONE);
-		}
+		// The reply text follows the mode of this row alone, see applyReplyMode.
+		applyReplyMode(holder, rowTypes.get(position));
 		holder.titleSteer.setText(mode.getOrgan_name());
 		holder.timeSteer.setText(StringUtil.getIntegerTime(mode.getCreate_time(), "yyyy-MM-dd HH:mm"));
 		holder.contentSteer.setText(mode.getTitle());
@@ -133,6 +154,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the reply text back to its layout state, then applies the row's mode: mode "1" leaves
+	 * it in place but makes it non-clickable, mode "2" removes it from the layout, and any other
+	 * value, null included, keeps the layout state.
+	 */
+	private void applyReplyMode(ViewHolder holder, String type) {
+		holder.layReplySteerTxt.setClickable(holder.replyClickableDefault);
+		holder.layReplySteerTxt.setVisibility(holder.replyVisibilityDefault);
+		if (TYPE_REPLY_UNCLICKABLE.equals(type)) {
+			holder.layReplySteerTxt.setClickable(false);
+		} else if (TYPE_REPLY_HIDDEN.equals(type)) {
+			holder.layReplySteerTxt.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleSteer;
 		TextView timeSteer;
@@ -141,5 +177,8 @@
 		SteerReplyGridView lPictures;
 		TextView layReplySteerTxt;
 		LinearLayout layReplySteer;
+		// Clickability and visibility of layReplySteerTxt as inflated from the layout.
+		boolean replyClickableDefault;
+		int replyVisibilityDefault;
 	}
 }
